On the referral settings screen, the Google Play link, the App Store link and the promo code label all share one tap cool-down. Copying the Android link and then quickly tapping the iOS link silently does nothing. The clipboard keeps the first link and no toast appears, so the user thinks both were copied. A tap on an empty promo code label copies nothing, yet it also blocks the other two views for the cool-down. Each view should only ignore rapid repeat taps on itself, and only after it has actually copied something.

Today the fragment keeps a single field, `timeToolbarClick`, and all three click listeners check and stamp it. Each handler compares `SystemClock.elapsedRealtime() - timeToolbarClick` against `Utils.TIME_BUTTON_CLICK_PREVENT` and returns early when the difference is smaller. Otherwise it writes the current elapsed time into the same field. The field is shared, so the cool-down is effectively global across the screen. The header comment and the comment in the Google Play handler even spell this out: a tap on any view swallows taps on the others.

The cool-down exists to stop double taps on the same control from firing the clipboard copy and the toast twice. Applying it across unrelated controls causes a visible fault. The two store images sit side by side, and a user who wants to share both links will tap one and then the other. If the second tap lands inside the window, its handler returns before touching the clipboard. The clipboard still holds the first link and no toast appears. The user gets no feedback, and pasting gives the wrong link.

The promo code handler has a second, smaller problem. It stamps the field before it checks whether there is anything to copy. When the label's trimmed text is empty, no copy and no toast happen, but the cool-down has still started. The label is made INVISIBLE for a non-authenticated master, so the usual blank case is not tappable. The label is still VISIBLE and may be blank when `getPromocode()` returns an empty or whitespace-only value for a signed-in master. Then a tap that does nothing still blocks both store links.

Here is an example with a hypothetical window of 1000 ms, the same figure the existing comment uses. The user taps the Google Play image at 5000 ms and the App Store image at 5400 ms. Under the present lines the first tap stamps 5000. The second computes 5400 − 5000 = 400, which is less than 1000, and returns. Only the Android link is copied and only its toast shows. Under the new lines the App Store handler compares against its own stamp, which is still 0. The difference of 5400 passes, the iOS link is copied and its toast shows. A second tap on the App Store image at 5900 is still swallowed, since 5900 − 5400 = 500.

A second example covers the blank label. A signed-in master has a blank promo code, taps the label at 5000 ms and then taps the Google Play image at 5300 ms. Today the label tap stamps 5000 and copies nothing, and the Play tap computes 300 < 1000 and is ignored. With the new lines the label tap changes no stamp at all, so the Play tap passes and copies the link.

The fix is to give each view its own timestamp: `timeGooglePlayLinkClick`, `timeAppStoreLinkClick` and `timePromocodeClick`, replacing `timeToolbarClick`. That field is private, so nothing outside the fragment can depend on its name. The two store handlers keep the same check-then-stamp shape they have now, each against its own field. The promo code handler reads the clock once into a local `now`, returns early if the cool-down has not elapsed, and writes `now` into its stamp only inside the branch where the trimmed code is non-empty. That is the branch that actually sets the clipboard and shows the toast.

I considered moving the stamp into each anonymous `View.OnClickListener` as an instance field of the listener. That would also separate the cool-downs, but every other piece of state in this fragment lives in fields on the fragment, and the three listeners are written in parallel. Three fragment fields next to each other keep that style. I also considered a small helper that takes and returns a timestamp. With only three call sites and Java's lack of pass-by-reference, it would add indirection without removing much. So I keep the inline checks.

Nothing else about the handlers changes. The copied strings, the clip label, the toast texts and their `Toast.LENGTH_SHORT` duration stay as they are. The promo handler still reads the code from `textViewPromocode` rather than from the model. The observer is untouched. The only behavioural differences are that taps on different views no longer block each other, and that a blank promo tap starts no cool-down.

Because all three stamps start at 0, the existing note about the first tap carries over per view. The first tap on any view passes once device uptime exceeds the cool-down, which on a real device is always true. I rewrite the field's comment to say this for each stamp and to state why the stamps are separate.

Several comments become false and need mending. The class header's last sentence describes the shared field and the cross-view swallowing, so it becomes a statement that each view has its own stamp. The Google Play handler's debounce example says a tap "on any of the three views" at 5600 ms returns. It now has to say that a repeat tap on this link returns, while the other views are judged against their own stamps. The promo handler's comment claims a blank tap "still starts the cool-down". It now has to say that the stamp is set only once something is copied.

One edge case is a blank promo tap followed by a non-empty one. This can happen if the observer fills the label between the two taps. With the stamp deferred, the second tap is accepted and copies the new code, which is the desired outcome. Another edge case is a rapid double tap on the promo label while it holds a code. The first tap copies and stamps, and the second is swallowed exactly as before. A view recreation resets nothing here, because the fields belong to the fragment instance. That is the same lifetime the single field has today.

A test should drive the clock through `SystemClock` under a test runner that controls elapsed realtime and tap the views directly. It should check four cases. Tapping the Play image and then the App Store image within the window leaves the App Store link on the clipboard and shows both toasts. Tapping the same image twice within the window copies once. A tap on a visible but blank promo label followed by a store image tap within the window still copies the store link. A blank promo tap followed by a filled promo tap within the window copies the code.

@@ -2,9 +2,9 @@
  * Builds the referral settings screen. It shows a sign-in checkbox icon, two store images and a
  * promo code label, and listens to the activity-scoped SharedUser view model so that the checkbox
  * and the promo code follow the current UserModel. Each of the three tappable views copies text to
- * the system clipboard and confirms with a short toast. All three click handlers share one
- * timestamp field, so a tap on any of them starts a cool-down that also swallows taps on the
- * others.
+ * the system clipboard and confirms with a short toast. Each of the three click handlers keeps
+ * its own timestamp field, so a cool-down only swallows repeated taps on the same view and never
+ * blocks a tap on one of the others.
  */
 package com.sollatix.checkinbeauty.screens.settings.referral;
 
@@ -45,10 +45,13 @@
     private SharedUser sharedUser;
 
     /**
-     * Elapsed-realtime millisecond stamp of the last accepted tap on any of the three views.
-     * Because it starts at 0, the first tap passes once device uptime exceeds the cool-down.
+     * Elapsed-realtime millisecond stamps of the last accepted tap on each tappable view. Every
+     * view has its own stamp so that a tap on one view never blocks a tap on another. Because
+     * they start at 0, the first tap on a view passes once device uptime exceeds the cool-down.
      */
-    private long timeToolbarClick = 0;
+    private long timeGooglePlayLinkClick = 0;
+    private long timeAppStoreLinkClick = 0;
+    private long timePromocodeClick = 0;
 
     @Nullable
     @Override
@@ -96,12 +99,13 @@
             public void onClick(View v) {
 
                 // Debounce example: if the window were 1000 ms, a tap at 5000 ms is accepted and
-                // stamps 5000. A tap at 5600 ms on any of the three views then returns here, since
-                // 600 < 1000.
-                if (SystemClock.elapsedRealtime() - timeToolbarClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
+                // stamps 5000. Another tap on this link at 5600 ms then returns here, since
+                // 600 < 1000, while a tap on the App Store link or the promo code at that moment
+                // is still judged against its own stamp.
+                if (SystemClock.elapsedRealtime() - timeGooglePlayLinkClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
                     return;
                 }
-                timeToolbarClick = SystemClock.elapsedRealtime();
+                timeGooglePlayLinkClick = SystemClock.elapsedRealtime();
 
                 // Copies the Android store link and confirms with a toast. The App Store handler
                 // below does the same with its own link and message.
@@ -117,10 +121,10 @@
             @Override
             public void onClick(View v) {
 
-                if (SystemClock.elapsedRealtime() - timeToolbarClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
+                if (SystemClock.elapsedRealtime() - timeAppStoreLinkClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
                     return;
                 }
-                timeToolbarClick = SystemClock.elapsedRealtime();
+                timeAppStoreLinkClick = SystemClock.elapsedRealtime();
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", "https://apps.apple.com/us/app/beautygram-онлайн-запись/id6446771195");
@@ -135,18 +139,20 @@
             @Override
             public void onClick(View v) {
 
-                if (SystemClock.elapsedRealtime() - timeToolbarClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - timePromocodeClick < Utils.TIME_BUTTON_CLICK_PREVENT) {
                     return;
                 }
-                timeToolbarClick = SystemClock.elapsedRealtime();
 
                 // The code is read from the view, not the model, so it is whatever the observer
-                // last wrote. It is trimmed and copied only when non-empty, so tapping a blank
-                // label shows no toast but still starts the cool-down, because the stamp is
-                // already set above.
+                // last wrote. It is trimmed and copied only when non-empty. The stamp is set only
+                // once something is actually copied, so tapping a blank label shows no toast and
+                // starts no cool-down.
                 if (textViewPromocode.getText() != null) {
                     String promoCode = textViewPromocode.getText().toString().trim();
                     if (promoCode.length() > 0) {
+                        timePromocodeClick = now;
+
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("", promoCode);
                         clipboard.setPrimaryClip(clip);
